The repair detail screen decides twice what its three action buttons mean: once when it lays them out for the record's category and status, and again, with a separate copy of the same tests, when a button is tapped. The two copies must be kept in step by hand, and adding or changing a status means touching several places. Each button's label, tag and way of being sent should come from one definition per category and status, so what a button shows and what it does cannot drift apart. What users see and what is sent must stay exactly as today.

Right now setViewOper and onClick each carry their own nested tests on categoId and bean.getStatus(). setViewOper uses them to set labels and visibility on service_declare_btn01 to 03 and, for category "1" at status "2", to show the photo row. onClick repeats the same tests per button id to pick what to do: send actionType "7" at once, open the note dialog of popPayMoney with a tag, or open the repairer picker. The comments in both places even say so: onClick "repeats setViewOper's tests". Nothing ties the two copies together except care.

That duplication is the weakness. The label "已处理" is set in one method and its meaning, the tag "ycl", in another, about sixty lines away. If a status is added, or a button reordered, the layout and the tap handler have to be changed in lockstep, and a mismatch would silently make a visible button do the wrong thing or nothing. The differences between the copies are already only stylistic: some branches assign state before popPayMoney, some after, and the "抢单" branch assigns it after updateList and relies on the asynchronous response to read it later.

I want one method that, given a category and a status, returns the actions offered in button order. Each action carries its label, the tag to store in state, how it is carried out, the actionType when it is sent without the note dialog, and whether the photo row belongs with it. A small nested RepairAction class holds those five values, and three int constants name the modes: sent at once, sent after the note dialog, sent after the repairer picker. actionsFor builds the list with the same conditions the old code tested: category "1" gives "抢单" with tag "qd", direct, actionType "7" at status "1", and "已处理"/"ycl" plus "未处理"/"wcl" through the note dialog, both with photos, at status "2"; any other category gives "派单" through the picker with actionType "6" at status "1", and "收回"/"hs", "强制完成"/"qzwc", "取消"/"qx" through the note dialog at status "2" or "3". Every other status yields an empty list.

setViewOper then becomes a loop over the three buttons. The n-th action sets the n-th button's text and makes it visible; buttons beyond the list are set to GONE. If any offered action attaches photos, the photo row is made visible. That matches the old lines exactly: only the category "1", status "2" branch showed the row, and no branch ever hid it, which stays true because the loop only ever turns it on. Hidden buttons also keep whatever text they had, as before, since the old code only set text on buttons it made visible.

onClick shrinks to three cases that call runAction with positions 0, 1 and 2. runAction asks actionsFor for the list using the current categoId and bean.getStatus(), returns if the position is past the end, sets state to the action's tag when it has one, and then either calls updateList(actionType, "", AdminId), calls popPayMoney with the tag, or opens the picker. The picker code moves unchanged into showRepairerPicker, which takes the actionType so that "6" is named in the table rather than buried in the item click handler.

I considered caching the list that setViewOper built in a field and letting onClick read that. It would save one call, but the old onClick re-read bean's status at tap time, and recomputing keeps exactly that: both methods consult the same function with the same inputs. PostListCallback copies the server status into bean and reruns setViewOper right away, so in practice the two agree either way, but recomputing needs no extra state to keep consistent.

I also considered moving the tag-to-actionType mapping out of popPayMoney into the table, so note actions would carry "8", "9", "10", "11" and "12" directly. That would mean changing popPayMoney's signature and dropping its "sh" and "qd" branches, which nothing reaches today but which I have no reason to remove. Leaving popPayMoney as it is keeps the change to what the buttons mean; note actions carry a null actionType and hand their tag to the dialog, which maps it exactly as before.

The state field needs care, because UpdateCallback hands infoActivity.state to listener.setSX after a successful update. The old "派单" path never assigned state, so whatever tag was left from an earlier action, or "0", is what the list screen receives. Changing that would change what the list screen is told, so "派单" gets a null tag and runAction leaves state alone when the tag is null. For the other actions, setting state before calling updateList or popPayMoney is equivalent to the old order: the request and the dialog both complete only after the click handler returns.

Take category "1", status "2" and a tap on the second button. Today onClick reaches the btn02 case, sees categoId "1" and status "2", calls popPayMoney("wcl") and sets state to "wcl"; confirming the dialog sends actionType "11". With the new code actionsFor returns the two note actions, position 1 is "未处理" with tag "wcl", state becomes "wcl", and popPayMoney("wcl") is shown; confirming still sends "11". The layout for this case is also the same: buttons 1 and 2 visible with "已处理" and "未处理", button 3 gone, photo row visible.

Now a category other than "1" at status "1" with a tap on the second button, which is hidden. Today the btn02 case tests for status "2" or "3" and does nothing. With the new code the list has one entry, position 1 is past the end, and runAction returns. A tap on the first button opens the picker as before, and choosing a repairer whose AdminId is not empty sends actionType "6" with the row's label as repairContent and that AdminId as repairAdminId.

Unusual statuses behave as before. For a status outside the tested values both versions hide all three buttons and ignore taps. actionsFor calls equals on the status just as the old code called equals on bean.getStatus(), so nothing changes there.

Several comments become false and have to follow: the class header that says setViewOper "picks the buttons from categoId and status", the button field note that onClick repeats setViewOper's tests, the categoId note about selecting button sets in setViewOper and onClick, and the repairInfo note that places the picker in onClick. The long comments inside the old onClick branches go with them; what is still true of them moves into the docs of runAction and showRepairerPicker.

A test should pin down the table itself: for category "1" and for another category, at statuses "1", "2", "3" and something else, the labels, tags, modes and actionTypes in order, and that only category "1", status "2" attaches photos. It should also check that a position past the end of the list does nothing, and that the picker path leaves state as it was.

@@ -3,9 +3,10 @@
  * three cropped photos to the next action. initView reads AdminId, the "repairId" extra into
  * categoId and the serialized bean. postList loads the record, and PostListCallback fills the text
  * views, starts postListState for the log list, copies the server status into bean and reruns
- * setViewOper. setViewOper refetches repairers through getRepair and picks the buttons from
- * categoId and status. onClick turns a button into an updateList call, either directly, through
- * the repairer picker or through the note dialog of popPayMoney, and UpdateCallback reloads on
+ * setViewOper. setViewOper refetches repairers through getRepair and lays out the buttons from
+ * the action list that actionsFor builds for categoId and status. onClick runs the action behind
+ * the tapped button, either directly, through the repairer picker or through the note dialog of
+ * popPayMoney, each ending in an updateList call, and UpdateCallback reloads on
  * success. A photo tap goes through changeHeadIcon, crop, setPicToView and upload, which fills
  * imgUri01 to imgUri03.
  */
@@ -85,8 +86,8 @@
 		listener = lis;
 	}
 	/**
-	 * What each button does depends on categoId and the current status; onClick repeats the tests
-	 * that setViewOper uses to lay them out.
+	 * What each button does depends on categoId and the current status; setViewOper and onClick
+	 * both read the list from actionsFor, so the n-th visible button always runs the n-th action.
 	 */
 	private Button service_declare_btn01,service_declare_btn02,service_declare_btn03;
 	/**
@@ -105,7 +106,7 @@
 	 */
 	BaseResult baseInfo;
 	/**
-	 * Repairer list from getRepair; the picker in onClick needs it loaded, with a first row whose
+	 * Repairer list from getRepair; showRepairerPicker needs it loaded, with a first row whose
 	 * AdminId is non-null.
 	 */
 	InfoBean repairInfo;
@@ -120,8 +121,8 @@
 	InfoActAdapter infoAdapter;
 	AlertDialog dialog;
 	/**
-	 * Taken from the "repairId" extra; "1" selects the first button set in setViewOper and
-	 * onClick, and any other value selects the second.
+	 * Taken from the "repairId" extra; "1" selects the first action set in actionsFor, and any
+	 * other value selects the second.
 	 */
 	private String categoId;
 	/**
@@ -135,6 +136,13 @@
 	private static final int PHOTO_REQUEST_CAREMA = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * How a RepairAction is carried out: sent at once without a note, sent after the note dialog
+	 * of popPayMoney, or sent after a repairer is chosen in the picker.
+	 */
+	private static final int ACTION_DIRECT = 1;
+	private static final int ACTION_NOTE = 2;
+	private static final int ACTION_PICKER = 3;
 	/**
 	 * Camera output for the current slot, at the same path that setPicToView later writes the
 	 * cropped image to.
@@ -221,50 +229,56 @@
 		getRepair();
 		// Button layout depends on the status in bean. PostListCallback overwrites it with the
 		// server's status and runs this method again, so the buttons follow every reload.
-		if (categoId.equals("1")) {
-			// Status "1" shows one button, which onClick sends as actionType "7"; status "2" shows
-			// two buttons plus the photo row; any other status hides all three.
-			if (bean.getStatus().equals("1")) {
-				service_declare_btn01.setText("抢单");
-				service_declare_btn01.setVisibility(View.VISIBLE);
-				service_declare_btn02.setVisibility(View.GONE);
-				service_declare_btn03.setVisibility(View.GONE);
-			} else if (bean.getStatus().equals("2")) {
-				service_declare_btn01.setText("已处理");
-				service_declare_btn02.setText("未处理");
-				service_declare_btn01.setVisibility(View.VISIBLE);
-				service_declare_btn02.setVisibility(View.VISIBLE);
-				service_declare_btn03.setVisibility(View.GONE);
-				// The photo row is shown only in this branch; UpdateCallback hides it again after
-				// a successful update.
-				personal_detail_imgLin.setVisibility(View.VISIBLE);
+		List<RepairAction> actions = actionsFor(categoId, bean.getStatus());
+		Button[] buttons = { service_declare_btn01, service_declare_btn02, service_declare_btn03 };
+		boolean withPhotos = false;
+		// The n-th action fills the n-th button; buttons without an action are hidden.
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < actions.size()) {
+				RepairAction action = actions.get(i);
+				buttons[i].setText(action.label);
+				buttons[i].setVisibility(View.VISIBLE);
+				if (action.attachesPhotos) {
+					withPhotos = true;
+				}
 			} else {
-				service_declare_btn01.setVisibility(View.GONE);
-				service_declare_btn02.setVisibility(View.GONE);
-				service_declare_btn03.setVisibility(View.GONE);
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		// The photo row is shown only while an action that takes photos is offered; UpdateCallback
+		// hides it again after a successful update.
+		if (withPhotos) {
+			personal_detail_imgLin.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Lists the actions offered for a category and status, in button order. Category "1" offers
+	 * "抢单" (actionType "7", no note) at status "1", and "已处理" and "未处理" with photos at
+	 * status "2"; any other category offers the repairer picker "派单" at status "1", and "收回",
+	 * "强制完成" and "取消" at status "2" or "3". Any other status offers nothing.
+	 */
+	private List<RepairAction> actionsFor(String category, String status) {
+		List<RepairAction> actions = new ArrayList<RepairAction>();
+		if (category.equals("1")) {
+			if (status.equals("1")) {
+				actions.add(new RepairAction("抢单", "qd", ACTION_DIRECT, "7", false));
+			} else if (status.equals("2")) {
+				actions.add(new RepairAction("已处理", "ycl", ACTION_NOTE, null, true));
+				actions.add(new RepairAction("未处理", "wcl", ACTION_NOTE, null, true));
 			}
 		} else {
-			// Status "1" shows one button that opens the repairer picker; "2" and "3" show all
-			// three; any other status hides them.
-			if (bean.getStatus().equals("1")) {
-				service_declare_btn01.setText("派单");
-				service_declare_btn01.setVisibility(View.VISIBLE);
-				service_declare_btn02.setVisibility(View.GONE);
-				service_declare_btn03.setVisibility(View.GONE);
-			} else if (bean.getStatus().equals("2") ||bean.getStatus().equals("3")) {
-				service_declare_btn01.setText("收回");
-				service_declare_btn02.setText("强制完成");
-				service_declare_btn03.setText("取消");
-				service_declare_btn01.setVisibility(View.VISIBLE);
-				service_declare_btn02.setVisibility(View.VISIBLE);
-				service_declare_btn03.setVisibility(View.VISIBLE);
-			} else {
-				service_declare_btn01.setVisibility(View.GONE);
-				service_declare_btn02.setVisibility(View.GONE);
-				service_declare_btn03.setVisibility(View.GONE);
-			}
-		}
-
+			if (status.equals("1")) {
+				// No tag: choosing a repairer leaves state as it was.
+				actions.add(new RepairAction("派单", null, ACTION_PICKER, "6", false));
+			} else if (status.equals("2") || status.equals("3")) {
+				actions.add(new RepairAction("收回", "hs", ACTION_NOTE, null, false));
+				actions.add(new RepairAction("强制完成", "qzwc", ACTION_NOTE, null, false));
+				actions.add(new RepairAction("取消", "qx", ACTION_NOTE, null, false));
+			}
+		}
+		return actions;
 	}
 
 	@Override
@@ -277,95 +291,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each button runs the action at its position in the list that setViewOper laid out.
 		case R.id.service_declare_btn01:
-			// Each branch repeats setViewOper's tests on categoId and bean's status, so a tap acts
-			// only in the states where that button was made visible.
-			if (categoId.equals("1")) {
-				if (bean.getStatus().equals("1")) {
-					// Sent at once with no note: actionType "7", empty content and the own AdminId
-					// as repairAdminId. state is assigned after the call, but UpdateCallback still
-					// reads "qd" because the response is handled only after this click handler
-					// returns.
-					updateList("7", "", AdminId);
-					state="qd";
-				} else if (bean.getStatus().equals("2")) {
-					// popPayMoney only shows the dialog; the request goes out when its confirm
-					// view is tapped, by which time state is already set.
-					popPayMoney("ycl");
-					state="ycl";
-				}
-			} else {
-				if (bean.getStatus().equals("1")) {
-					// Without getRepair's response, or with an empty list or a null AdminId in the
-					// first row, only a toast is shown and nothing is sent.
-					if (repairInfo != null && repairInfo.getRows() != null
-						&&repairInfo.getRows().size()>0 &&repairInfo.getRows().get(0).getAdminId() != null) {
-						// The custom layout is set on the window after show(), replacing the
-						// dialog's built-in content.
-						dialog = new AlertDialog.Builder(this).create();
-						dialog.show();
-						Window window = dialog.getWindow();
-						window.setContentView(R.layout.jszx_alert_dialog);
-
-						TextView dialog_title_txt = (TextView) window
-								.findViewById(R.id.dialog_title_txt);
-						dialog_title_txt.setText("请选择维修人员");
-						jszx_dialog_list = (ListView) window
-								.findViewById(R.id.jszx_dialog_list);
-						MyServiceDeclareAdapter adapter = new MyServiceDeclareAdapter(
-								context, repairInfo);
-						jszx_dialog_list.setAdapter(adapter);
-						jszx_dialog_list.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-								// The tapped row's label text becomes repairContent and that row's
-								// AdminId becomes repairAdminId for actionType "6"; the dialog
-								// closes only when that AdminId is non-empty.
-								String name=((TextView) view.findViewById(R.id.dialog_list_txt)).getText().toString();
-								if (!TextUtils.isEmpty(repairInfo.getRows().get(position).getAdminId())) {
-								updateList("6",name, repairInfo.getRows().get(position).getAdminId() );
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								}else {
-									Toast.makeText(context, "该维修人员无法派单。", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}else {
-						Toast.makeText(context, "无法获取维修人员数据", Toast.LENGTH_SHORT).show();
-					}
-				} else if (bean.getStatus().equals("2")) {
-					state="hs";
-					popPayMoney("hs");
-				} else if (bean.getStatus().equals("3")) {
-					state="hs";
-					popPayMoney("hs");
-				}
-
-			}
+			runAction(0);
 			break;
 		case R.id.service_declare_btn02:
-			if (categoId.equals("1")) {
-				if (bean.getStatus().equals("2")) {
-					popPayMoney("wcl");
-					state="wcl";
-				}
-			} else {
-				if (bean.getStatus().equals("2")|| bean.getStatus().equals("3")) {
-					popPayMoney("qzwc");
-					state="qzwc";
-				}
-			}
+			runAction(1);
 			break;
 		case R.id.service_declare_btn03:
-			if (!categoId.equals("1")) {
-				if (bean.getStatus().equals("2")|| bean.getStatus().equals("3")) {
-					popPayMoney("qx");
-					state="qx";
-				}
-			}
+			runAction(2);
 			break;
 		// The slot remembered here later picks the file path, the ImageView and the imgUri field
 		// that receives the upload result.
@@ -384,6 +318,77 @@
 		}
 
 	}
+	/**
+	 * Runs the action at position in the list for the current categoId and status; a position
+	 * past the end belongs to a hidden button and does nothing. A tagged action sets state before
+	 * anything is sent, so UpdateCallback hands that tag to listener.setSX.
+	 */
+	private void runAction(int position) {
+		List<RepairAction> actions = actionsFor(categoId, bean.getStatus());
+		if (position >= actions.size()) {
+			return;
+		}
+		RepairAction action = actions.get(position);
+		if (action.tag != null) {
+			state = action.tag;
+		}
+		if (action.mode == ACTION_DIRECT) {
+			// Sent at once with no note, empty content and the own AdminId as repairAdminId.
+			updateList(action.actionType, "", AdminId);
+		} else if (action.mode == ACTION_NOTE) {
+			// popPayMoney only shows the dialog; its confirm view maps the tag to the actionType.
+			popPayMoney(action.tag);
+		} else if (action.mode == ACTION_PICKER) {
+			showRepairerPicker(action.actionType);
+		}
+	}
+
+	/**
+	 * Lets the user pick a repairer from repairInfo and sends actionType for that repairer.
+	 * Without getRepair's response, or with an empty list or a null AdminId in the first row, only
+	 * a toast is shown and nothing is sent.
+	 */
+	private void showRepairerPicker(final String actionType) {
+		if (repairInfo != null && repairInfo.getRows() != null
+			&&repairInfo.getRows().size()>0 &&repairInfo.getRows().get(0).getAdminId() != null) {
+			// The custom layout is set on the window after show(), replacing the
+			// dialog's built-in content.
+			dialog = new AlertDialog.Builder(this).create();
+			dialog.show();
+			Window window = dialog.getWindow();
+			window.setContentView(R.layout.jszx_alert_dialog);
+
+			TextView dialog_title_txt = (TextView) window
+					.findViewById(R.id.dialog_title_txt);
+			dialog_title_txt.setText("请选择维修人员");
+			jszx_dialog_list = (ListView) window
+					.findViewById(R.id.jszx_dialog_list);
+			MyServiceDeclareAdapter adapter = new MyServiceDeclareAdapter(
+					context, repairInfo);
+			jszx_dialog_list.setAdapter(adapter);
+			jszx_dialog_list.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+					// The tapped row's label text becomes repairContent and that row's
+					// AdminId becomes repairAdminId for actionType; the dialog
+					// closes only when that AdminId is non-empty.
+					String name=((TextView) view.findViewById(R.id.dialog_list_txt)).getText().toString();
+					if (!TextUtils.isEmpty(repairInfo.getRows().get(position).getAdminId())) {
+					updateList(actionType,name, repairInfo.getRows().get(position).getAdminId() );
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					}else {
+						Toast.makeText(context, "该维修人员无法派单。", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}else {
+			Toast.makeText(context, "无法获取维修人员数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The note dialog currently shown; each popPayMoney call creates a new one, and its two click
 	 * handlers dismiss it.
@@ -849,5 +854,27 @@
 		}
 	}
 
+	/**
+	 * One button's action: its label, the tag stored in state (null leaves state unchanged), how
+	 * it is carried out, the actionType sent directly or after picking a repairer (null when the
+	 * note dialog maps the tag), and whether the photo row is shown while it is offered.
+	 */
+	private static final class RepairAction {
+		final String label;
+		final String tag;
+		final int mode;
+		final String actionType;
+		final boolean attachesPhotos;
+
+		RepairAction(String label, String tag, int mode, String actionType,
+				boolean attachesPhotos) {
+			this.label = label;
+			this.tag = tag;
+			this.mode = mode;
+			this.actionType = actionType;
+			this.attachesPhotos = attachesPhotos;
+		}
+	}
+
 
 }
